A marker overlay can only jump. Giving it a new place or heading puts the live marker there in a single step, so anything that reports its position now and then hops across the map and is hard to follow.

Callers should be able to ask an overlay to glide to a place and heading over a given time, and to tell whether it is still gliding or make it arrive at once. It should take the short way round and head straight for a newer target. Plain position and rotation changes, hiding and release must still win immediately.

Today setPosition stores the point and, if a marker is attached, calls marker.setPosition with the new coordinates; setRotation does the same for the heading. Nothing lies between the old state and the new one, so a place that moves every few seconds is drawn as a row of hops. The overlay is the right home for a gradual move, because it holds both the live marker and the stored state that has to stay correct while the marker is on its way.

The first question is what the fields mean during a move. I store the target in position and rotation as soon as the move starts, and only the marker lags behind. If the marker is released halfway, a later addToMap then builds it at the target and not at some arbitrary point on the way. Writing every intermediate value to the fields would need a GeoPoint per frame and would leave a half-finished place behind after an interruption.

The getters lean the other way. getRotation prefers the marker's value, so during a move it reports the heading being drawn. I keep that, since the other getters follow the same rule, and I say so in its comment. A caller that wants to keep the final heading while changing only the place should pass the heading it knows, not read one in mid-turn.

For the timing I use ValueAnimator from the platform, running from 0 to 1 with a LinearInterpolator. The default easing slows down at both ends, which would make a chain of short moves pulse at each new target. A hand-written Handler loop would have to count frames and cancel itself, which the animator already does. I use anonymous classes for the listeners, so the code does not depend on lambda support in the build.

Both axes wrap, and plain subtraction gets that wrong. Take a marker at longitude 179 with heading 350 that is sent to longitude -179 with heading 10. The raw differences are -358 and -340 degrees, which would sweep it almost all the way round the globe and spin it backwards. Folding each difference into the range from -180 to 180 gives 2 and 20. Halfway, the marker is at longitude 180, which LatLng normalises to -180, and at heading 360.

Under the present lines the same request is two calls that put the marker at -179 and 10 at once. With the new method it gets there over the given time, and the last step computes heading 370. That is the same direction as 10 but not the same number, so arrival goes through setRotation with the stored value and the marker ends on exactly 10. Latitude does not wrap, so its difference is used as it is.

A simpler case shows the ordinary path. From latitude 48.0 to 48.2 over 1000 milliseconds, the marker is at about 48.1 after 500. If the same call is made with a duration of 0, with no marker attached, or while the overlay is hidden, there is nothing worth animating. It then goes straight to setPosition and setRotation, which already store the values and push them to a marker when there is one.

Interruptions need the most care. If a plain setPosition arrives during a move and the animator keeps running, the next frame overwrites the new place. So each setter cancels the move first. One move carries two values, though, and stopping it for a new position would leave the heading stuck halfway. The setter that interrupts therefore has the other one apply its stored target. This cannot loop, because cancelMove clears the animator field before anything else, so the nested call finds no move to cancel.

A second animated request during a move is different. It must not snap to the old target first, so it only cancels and then starts from wherever the marker is drawn. That is also why cancelling and finishing are two separate steps. Clearing the field before calling cancel matters here as well: Android reports the end of an animation after a cancel too, and the end listener acts only if its animator is still the current one.

Release cancels before the marker is removed, so no frame reaches a marker that the overlay has dropped. Hiding finishes the move once the marker is invisible, which saves frames nobody sees and means the marker is already in place when it is shown again. Showing does nothing special, and neither do changes of icon, anchor or stacking order, which do not conflict with a move.

Subclasses are the part I cannot settle from here alone. MarkerOverlay adds a primaryMarker of its own, and moving only the base marker would pull the two apart. I draw each step in a protected method that a subclass can override to take its own markers along. Arrival calls setPosition and setRotation, so a subclass that overrides those still brings its markers to the target at the end. Whether MarkerOverlay needs the override before its first animated use still has to be checked there.

The map fragment has a path that calls remove directly on the marker from getMarker. A running move would then keep writing to a removed marker until it ends. Nothing starts a move today, so nothing breaks now, but whoever uses this for overlays on that path should finish the move or release the overlay first. I prefer that to having the overlay guess whether its marker is still on the map.

The conversion from GeoPoint to LatLng is now needed in setPosition, in addToMap and at the start of a move, so I put it in one small static helper. The coordinates given to the marker options are the same as before. With no move running, the setters cancel nothing and go on to store the value and push it as they do now, so existing callers get the same result from them.

A test should pin the wrapped case above, including the exact final heading of 10, and a retarget halfway that starts from the drawn point. It should also check that setPosition in mid-move leaves the marker at the new place with the move's target heading, that setRotation does the mirror image, and that release followed by addToMap builds the marker at the target. Finally, hiding in mid-move should leave no move running, and a call without a marker should only store the values.

@@ -5,11 +5,19 @@
  * fall back to the field. addToMap builds the marker from the stored state, so settings made
  * before it are kept, and release removes it so a later addToMap can rebuild it. Subclasses supply
  * the place and may add markers of their own.
+ *
+ * animateTo moves the live marker gradually. The fields hold the target from the start of such a
+ * move and only the marker lags behind; setPosition, setRotation, hiding and release end the move
+ * at once.
  */
 package de.talnolor.maps.overlay.google;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +42,10 @@
 	 */
 	protected Marker marker;
 
+	/**
+	 * The place the marker belongs at. While a move runs this is already its target, and the marker
+	 * itself is still on the way; the same holds for rotation.
+	 */
 	protected GeoPoint position;
 	private String title;
 	private boolean draggable = false;
@@ -59,6 +71,11 @@
 	private int lockCount = 1;
 	private float zIndex = 0;
 	private boolean selected;
+	/**
+	 * The move started by animateTo, null when none is running. It is cleared before the animator
+	 * is cancelled, so that the end listener can tell an arrival from an interruption.
+	 */
+	private ValueAnimator moveAnimator;
 
 	private boolean interactive;
 
@@ -82,6 +99,7 @@
 	@Override
 	public void release() {
 		selected = false;
+		cancelMove();
 		if (marker != null) {
 			marker.remove();
 		}
@@ -96,6 +114,10 @@
 		return marker == null ? alpha : marker.getAlpha();
 	}
 
+	/**
+	 * While a move runs this is the heading drawn at that moment, not the target, and it may lie
+	 * outside 0 to 360 when the turn passes north.
+	 */
 	public float getRotation() {
 		return marker == null ? rotation : marker.getRotation();
 	}
@@ -114,6 +136,13 @@
 
 	public boolean isFlat() {
 		return marker == null ? flat : marker.isFlat();
+	}
+
+	/**
+	 * True from the start of an animated move until the marker arrives or the move is ended early.
+	 */
+	public boolean isMoving() {
+		return moveAnimator != null;
 	}
 
 	public boolean isVisible() {
@@ -194,13 +223,121 @@
 
 	@Override
 	public void setPosition(GeoPoint p) {
+		// An interrupted move must not leave the heading halfway.
+		if (cancelMove()) {
+			setRotation(rotation);
+		}
 		position = p;
 		if (marker != null)
-			marker.setPosition(new LatLng(p.getLatitude(), p.getLongitude()));
+			marker.setPosition(toLatLng(p));
+	}
+
+	/**
+	 * Glides the live marker to p while turning it to rotation, both along the shorter way round.
+	 * A move that is already running is replaced, and the new one starts where the marker is drawn
+	 * now. Without a visible marker, or with a duration that is not positive, the values are applied
+	 * at once.
+	 */
+	public void animateTo(GeoPoint p, float rotation, long durationMillis) {
+		cancelMove();
+		if (marker == null || !isVisible() || durationMillis <= 0) {
+			setPosition(p);
+			setRotation(rotation);
+			return;
+		}
+		position = p;
+		this.rotation = rotation;
+
+		final LatLng from = marker.getPosition();
+		final LatLng to = toLatLng(p);
+		final float fromRotation = marker.getRotation();
+		final double latitudeDelta = to.latitude - from.latitude;
+		final double longitudeDelta = shortestTurn(to.longitude - from.longitude);
+		final float rotationDelta = (float) shortestTurn(rotation - fromRotation);
+
+		moveAnimator = ValueAnimator.ofFloat(0, 1);
+		moveAnimator.setDuration(durationMillis);
+		// Constant speed, so that moves following one another do not pulse at each target.
+		moveAnimator.setInterpolator(new LinearInterpolator());
+		moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				moveMarker(new LatLng(from.latitude + latitudeDelta * fraction,
+						from.longitude + longitudeDelta * fraction),
+						fromRotation + rotationDelta * fraction);
+			}
+		});
+		moveAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel, when the field no longer holds this animator.
+				if (animation == moveAnimator) {
+					finishMove();
+				}
+			}
+		});
+		moveAnimator.start();
+	}
+
+	/**
+	 * Puts the marker at the target of the running move at once; does nothing when none is running.
+	 */
+	public void finishMove() {
+		if (cancelMove()) {
+			setPosition(position);
+			setRotation(rotation);
+		}
+	}
+
+	/**
+	 * Draws one step of a running move. Subclasses with markers of their own can override this to
+	 * take them along; the arrival itself goes through setPosition and setRotation.
+	 */
+	protected void moveMarker(LatLng latLng, float rotation) {
+		if (marker != null) {
+			marker.setPosition(latLng);
+			marker.setRotation(rotation);
+		}
+	}
+
+	/**
+	 * Stops the running move and leaves the marker where it is drawn. Returns whether there was
+	 * one, in which case the caller has to bring the marker back in line with the fields.
+	 */
+	private boolean cancelMove() {
+		if (moveAnimator == null) {
+			return false;
+		}
+		ValueAnimator animator = moveAnimator;
+		moveAnimator = null;
+		animator.cancel();
+		return true;
+	}
+
+	/**
+	 * Folds a difference of two angles into -180 to 180 degrees.
+	 */
+	private static double shortestTurn(double degrees) {
+		double turn = degrees % 360;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		return turn;
+	}
+
+	private static LatLng toLatLng(GeoPoint p) {
+		return new LatLng(p.getLatitude(), p.getLongitude());
 	}
 
 	@Override
 	public void setRotation(float rotation) {
+		// An interrupted move must not leave the marker between two places.
+		if (cancelMove()) {
+			setPosition(position);
+		}
 		this.rotation = rotation;
 		if (marker != null) {
 			marker.setRotation(rotation);
@@ -212,6 +349,9 @@
 		this.visible = visible;
 		if (marker != null) {
 			marker.setVisible(visible);
+		}
+		if (!visible) {
+			finishMove();
 		}
 	}
 
@@ -257,7 +397,7 @@
 					.flat(isFlat())
 					.icon(iconDescriptor)
 					.infoWindowAnchor(infoAnchorX, infoAnchorY)
-					.position(new LatLng(position.getLatitude(), position.getLongitude()))
+					.position(toLatLng(position))
 					.rotation(getRotation())
 					.title(getTitle())
 					.zIndex(zIndex)
